A position carries its closable volume under two JSON keys, close_vol and close_able_vol, and each is kept in its own field. When the server fills only one of them, the getter for the other returns an empty string. A position built through setCloseVol never gets a close_able_vol value at all, so getCloseAbleVol returns null. Screens that read one getter can then show or parse nothing while the volume is actually known. Both getters should report the closable volume whenever either source has it. Existing values must still win, and the serialized form must stay as it is.

Two fields describe the same quantity and carry the same field note, 可平张数. closeVol is read from close_vol and closeAbleVol is read from close_able_vol. Nothing links them. getCloseVol returns closeVol as is, and getCloseAbleVol returns closeAbleVol as is. Because fromJson uses optString, a missing key becomes an empty string. A payload with {"close_able_vol":"12"} and no close_vol therefore gives getCloseVol() == "" even though the position clearly has 12 closable contracts. The reverse payload leaves getCloseAbleVol() empty.

The setter path is worse. setCloseVol exists, but closeAbleVol has no setter. A position assembled in code, which probably happens where a ContractPosition is created with new, can never answer getCloseAbleVol with anything but null. A caller that passes that value to a parser or a text view gets nothing useful or fails.

I see three ways to fix it. I could merge the two keys inside fromJson. I could make setCloseVol write both fields. Or I could resolve the fallback in the getters. Merging in fromJson would not help objects built through setters. It would also change what toJson writes: a payload that had only close_able_vol would come back with a non-empty close_vol too, and I want the written values to stay exactly what was read. Changing setCloseVol to write both fields would also change toJson output, and it still would not help positions parsed from a one-key payload. Resolving in the getters covers both construction paths and leaves the stored fields and the serialized JSON untouched. So I keep fromJson and toJson as they are. I add a comment at the close_able_vol read so nobody "fixes" the gap there later.

The rule has to be conservative so that no value callers get today changes when it is meaningful. A getter returns its own field unless that field is null or empty and the other field is not. A legitimate "0" in close_vol therefore still wins over any close_able_vol value, because "0" is not empty. When both are empty or null, the getter returns its own field unchanged. That matters for the case where setCloseVol("") was called and closeAbleVol is still null: getCloseVol keeps returning "", not null. I use a small private static helper that takes the primary and fallback values, so both getters share one definition of "missing". Empty means length zero only. I do not trim whitespace or treat the literal text "null" specially, because that would reinterpret server strings beyond this task.

Here is one example. A position parsed from {"close_vol":"","close_able_vol":"12"} today gives getCloseVol() == "" and getCloseAbleVol() == "12". With the fallback, both return "12". Here is another. After new ContractPosition() and setCloseVol("5"), getCloseAbleVol() returns null today and "5" afterwards, while getCloseVol() still returns "5". When both keys are present with different values, say "3" and "4", each getter keeps returning its own value exactly as now.

The field comment on closeAbleVol currently says that code reading one field does not see the other. That stops being true, so I rewrite it to describe the fallback and why it exists. getCloseVol gets a short doc comment too, so a reader of the getter knows it can answer from close_able_vol. Names and signatures do not change, so every existing call site compiles as before.

Round-tripping stays consistent. toJson still writes the raw fields and drops a null closeAbleVol. When fromJson reads that output back, the missing close_able_vol becomes "", and the getter then resolves it from closeVol. The reloaded object therefore answers the same closable volume as the original one.

A test should pin down the following. First, each single-key payload yields the same value from both getters. Second, a setter-built position answers getCloseAbleVol from closeVol. Third, "0" in one key is not replaced by the other key. Fourth, two different non-empty values stay separate. Fifth, toJson output for a one-key payload still writes the other key as an empty string.

@@ -55,7 +55,10 @@
 	private String notionalValue; // 持仓名义价值
 	/**
 	 * Read from close_able_vol, a different key from closeVol's close_vol, even though both carry
-	 * the same field note; code reading one field does not see the other.
+	 * the same field note. The server may fill only one of the two keys, and positions built
+	 * through setCloseVol never set this field, so getCloseVol and getCloseAbleVol each fall back
+	 * to the other field when their own is null or empty. The fields themselves keep exactly what
+	 * was read or set.
 	 */
 	private String closeAbleVol; // 可平张数
 
@@ -73,8 +76,12 @@
 		this.closeVol = close_vol;
 	}
 
+	/**
+	 * Returns the closable volume from close_vol, or from close_able_vol when close_vol is null
+	 * or empty and close_able_vol is not.
+	 */
 	public String getCloseVol() {
-		return closeVol;
+		return resolveCloseVolume(closeVol, closeAbleVol);
 	}
 
 	public void setEarnings(String earnings) {
@@ -133,6 +140,8 @@
 		currentValue = obj.optString("current_value");
 		fairValue = obj.optString("fair_value");
 		notionalValue = obj.optString("notional_value");
+		// Both closable-volume keys are kept as sent, so toJson writes back exactly what was
+		// read; the getters resolve a missing one from the other.
 		closeAbleVol = obj.optString("close_able_vol");
 	}
 
@@ -408,7 +417,25 @@
 		this.deductibleMargin = deductible_margin;
 	}
 
+	/**
+	 * Returns the closable volume from close_able_vol, or from close_vol when close_able_vol is
+	 * null or empty and close_vol is not.
+	 */
 	public String getCloseAbleVol() {
-		return closeAbleVol;
+		return resolveCloseVolume(closeAbleVol, closeVol);
+	}
+
+	/**
+	 * Returns primary unless it is null or empty while fallback holds a value; when both are
+	 * missing, primary is returned unchanged.
+	 */
+	private static String resolveCloseVolume(String primary, String fallback) {
+		boolean primaryMissing = null == primary || primary.length() == 0;
+		boolean fallbackMissing = null == fallback || fallback.length() == 0;
+		if (primaryMissing && !fallbackMissing) {
+			return fallback;
+		}
+
+		return primary;
 	}
 }
